Every call to serialize and to deserialize allocates a fixed 1 MiB buffer for Kryo, whatever the size of the tuple. Flows that emit many small tuples pay for a megabyte of allocation per tuple on both the writing and the reading side, and a flow with unusually large tuples cannot ask for more. The buffer size should be something a caller can choose when creating the serializer. The current 1 MiB stays the default, existing constructors keep behaving as they do, and a nonsensical size is rejected immediately.

Today the buffer size is a bare literal, 1048576, written twice: once in serialize, where it sizes the Output wrapped around a ByteArrayOutputStream, and once in deserialize, where it sizes the Input wrapped around a ByteArrayInputStream. A comment next to each explains the number, but nothing lets a caller change it. Both allocations happen on every call, because the Output and Input are created inside the methods rather than kept on the instance.

This matters because of how the serializer is used. The output collector serializes every tuple a flowlet emits, and the driver deserializes every tuple it pulls off a queue. Each of those calls allocates a fresh megabyte, even when the tuple itself is a few hundred bytes. For a busy flow that is a lot of short-lived garbage, all because of a constant that nobody picked for that flow. The opposite case exists too: a flow that knows its tuples are large may want a larger buffer. The comment in serialize already notes that a tuple which does not fit is not written whole by this buffer.

I want the size to be an option of the serializer, fixed at construction. It should not be a parameter of serialize or deserialize, because a serializer is created per stream and then reused. The size is a property of that stream, not of a single call. A construction-time value also keeps serialize(Tuple) and deserialize(byte[]) exactly as callers use them now.

Concretely, I add a public constant DEFAULT_BUFFER_SIZE equal to 1048576 and a private final int bufferSize field next to the other configuration fields. Then I add a four-argument constructor taking the Kryo, the recursive flag, the loader and the size. The three-argument constructor becomes a delegation to it with DEFAULT_BUFFER_SIZE. The two one- and two-argument constructors already delegate to the three-argument one, so they end up at the default as well. Every existing call site, such as new TupleSerializer(false) in tests or new TupleSerializer(true, cxt.getClassLoader()) in the driver, therefore still gets a 1 MiB buffer and produces what it produces today.

The ordering comment in the old three-argument constructor says init runs after the loader field is set, because init reads loader. That comment moves into the new constructor, since init is now called from there. I assign bufferSize before init too, although init does not read it, so every field is set before any further setup runs.

Validation belongs in the constructor. A size of zero or below makes no sense for a buffer. Without a check, the failure would show up much later and in two different ways. In serialize, new Output is built before the try block, so a bad size would throw out of serialize on the first tuple. In deserialize, new Input is built inside the try, so the same bad size would be caught, logged as a warning, and turned into a null tuple. That asymmetry hides a configuration mistake behind a "Failed to deserialize tuple" message on every read. Throwing IllegalArgumentException with the offending value from the constructor surfaces the mistake where it is made. This only affects the new constructor path, because the old ones always pass the positive default.

I also add a small getter, getBufferSize. Code that builds serializers per stream, like the thread-local map in the driver, can then log or check what it is running with. Tests can also assert the default without reaching into private state.

I considered keeping one Output and one Input per instance to avoid the allocation altogether. The code itself suggests this, since both are created fresh each call. But the driver keeps serializers in a ThreadLocal, while the collector looks them up from a plain map. Reusing buffers would quietly make the instance stateful across calls, with sharing rules I would have to verify at every call site. A configurable size is the smaller, safer step. It fixes the waste for small-tuple flows without changing the threading assumptions anyone relies on.

Does the size affect what goes on the wire? The bytes come from outStream.toByteArray() after output.flush(), and that array is what gets packed by TupleMetaDataAnnotator. The Output buffer only stages data before it reaches the stream. So the produced bytes should probably not depend on the buffer size, and serializers with different sizes should read each other's output. That is worth pinning in a test rather than assuming. Registration order, which the init comment says both ends must share, is unaffected because init is untouched.

Here are two examples. With new TupleSerializer(false), the new code gives bufferSize 1048576. serialize of a small tuple builds new Output(outStream, 1048576), exactly as the present line does. deserialize builds new Input(inputStream, 1048576), also as today, so results are identical. With new TupleSerializer(new Kryo(), false, null, 4096), both calls allocate 4096-byte buffers instead of 1048576-byte ones. With a size of 0, the present code has no way to express it at all. The new code throws IllegalArgumentException with the message "Buffer size must be positive, got 0" before any Kryo registration happens.

The comments in serialize and deserialize currently state the 1 MiB figure as fact. I rewrite them to say the buffer has the configured size, 1 MiB by default. The class javadoc gains a sentence on the option. The constructor javadoc, which describes the one- and three-argument forms, is extended to mention the four-argument form.

A test should check several things. getBufferSize returns DEFAULT_BUFFER_SIZE for all three old constructors. A serializer built with a small size, say 4096, round-trips a fixture tuple, including restored operation ids. Bytes produced by a small-buffer serializer deserialize correctly in a default-size one and vice versa. Zero and negative sizes throw from the constructor. It would also be useful to round-trip a tuple larger than the small buffer, to confirm that staging through a short buffer still yields the whole tuple.

@@ -39,6 +39,10 @@
 
 /**
  * Serializes and deserializes {@link com.meltalia.api.flow.flowlet.Tuple}s using Kryo.
+ * <p>
+ *   The size of the buffer Kryo uses for each call can be chosen at construction; it defaults to
+ *   {@link #DEFAULT_BUFFER_SIZE}.
+ * </p>
  */
 public final class TupleSerializer {
 
@@ -63,13 +67,24 @@
   private final ClassLoader loader;
 
   /**
+   * Default size, in bytes, of the buffer used by Kryo's Output and Input: 1048576 bytes (1 MiB).
+   */
+  public static final int DEFAULT_BUFFER_SIZE = 1048576;
+
+  /**
+   * Size, in bytes, of the buffer allocated for each serialize and deserialize call.
+   */
+  private final int bufferSize;
+
+  /**
    * Classes whose annotated fields were already walked, so cycles end.
    */
   private final Set<Class> walked = new HashSet<Class>();
 
   /**
    * The one-argument constructors create a new Kryo; the three-argument form lets a caller share
-   * or preconfigure one.
+   * or preconfigure one. All of them use {@link #DEFAULT_BUFFER_SIZE}; the four-argument form
+   * also lets a caller choose the buffer size.
    */
   public TupleSerializer(boolean recursive) {
     this(new Kryo(), recursive, null);
@@ -80,9 +95,24 @@
   }
 
   public TupleSerializer(Kryo kryo, boolean recursive, ClassLoader loader) {
+    this(kryo, recursive, loader, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Creates a serializer whose Output and Input buffers hold bufferSize bytes. A smaller size
+   * saves memory for flows of small tuples, since a buffer is allocated on every call.
+   *
+   * @param bufferSize size of the buffer in bytes; must be positive.
+   * @throws IllegalArgumentException if bufferSize is zero or negative.
+   */
+  public TupleSerializer(Kryo kryo, boolean recursive, ClassLoader loader, int bufferSize) {
+    if(bufferSize <= 0) {
+      throw new IllegalArgumentException("Buffer size must be positive, got " + bufferSize);
+    }
     this.kryo = kryo;
     this.recursive = recursive;
     this.loader = loader;
+    this.bufferSize = bufferSize;
     // init runs after the loader field is set, because it reads loader to configure Kryo.
     init();
   }
@@ -128,6 +158,15 @@
   }
 
   /**
+   * Returns the size, in bytes, of the buffer used for each serialize and deserialize call.
+   *
+   * @return the buffer size this serializer was created with.
+   */
+  public int getBufferSize() {
+    return bufferSize;
+  }
+
+  /**
    * Registers a class to be used for serialization and deserialization. If
    * recursive flag is on the class hierarchy, it's also resolved and discovered.
    * <p>
@@ -199,9 +238,9 @@
     }
 
     ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-    // Output buffer of 1048576 bytes (1 MiB); a tuple that does not fit is not written whole by
-    // this buffer.
-    Output output = new Output(outStream, 1048576);
+    // Output buffer of bufferSize bytes (1 MiB by default); a tuple that does not fit is not
+    // written whole by this buffer.
+    Output output = new Output(outStream, bufferSize);
     byte[] bytes = null;
     try {
       kryo.writeObject(output, tuple);
@@ -244,8 +283,8 @@
       Map<String, Long> values = dequeuePayload.getValues();
       ByteArrayInputStream inputStream
         = new ByteArrayInputStream(dequeuePayload.getSerializedTuple());
-      // Same 1 MiB buffer size as the Output used in serialize.
-      Input input = new Input(inputStream, 1048576);
+      // Same configured buffer size as the Output used in serialize.
+      Input input = new Input(inputStream, bufferSize);
       tuple = kryo.readObject(input, TupleImpl.class);
 
       // Each stored operation id is written back into the tuple under its operation name.
